The register tooltip lists every bit field with its current bits, but nothing tells the user which bits have just changed. After a step, someone watching a status or control register has to remember the old pattern and compare it by eye, although the variable already carries its previous value. Make changed bits stand out in the tooltip and show what each of them was before, lined up with the current bit. Unused-bit dashes must never count as changed. When no displayed bit has changed, the tooltip should stay exactly as it is today.

The tooltip is built as blocks of aligned text: a line of bit numbers, a line of field names and a line of bit values. The value line is where the user looks after a step, and today every character on it gets the same black font tag. A bit that has just flipped looks exactly like one that has been stable since reset.

The data needed to do better is already at hand. For each field the method masks the previous value into ulChangeValue, right beside the masked current value. The class also has a szBitChange buffer the same size as szBitValues, and a USE_SHOW_CHANGE_BITS option that is set to false and commented as unused. The gap is that the value row is written from the current value only, so the comparison never reaches the output.

I want two things on screen. Changed bits should be coloured in the value row, and a row under it should show what those bits were. Colour alone is cheap, and for a single bit it is enough, since the old state is simply the opposite. In a multi-bit field, though, the user would have to invert the coloured bits mentally to recover the old pattern, and a colour difference is easy to miss in small monospaced text. The extra row solves both.

szBitChange is the natural carrier. I let it hold the previous character of each changed bit at that bit's column, and a space everywhere else. One buffer then answers both questions: a non-space column means the bit changed, and the character is its old value. A separate boolean array would only repeat that information and would have to be kept in step.

Both places that write bits should go through one small method, SetBit, which stores the current character and records the previous one if the two differ. The single-bit branch calls it once with the field's start column. The multi-bit loop calls it at nStartPos and moves left as it does now. Because both rows are written at the same index, they cannot drift apart, and I do not need a second column calculation.

Dash entries need care. A dash stands for a gap, not a field, and the mask stored with it belongs to the field after the gap and has not been shifted into place. Comparing through that mask would flag changes in unrelated bits. The dash branch therefore keeps writing its character straight into szBitValues and never touches the change buffer. I put a comment there, because sending all three branches through SetBit would look like an obvious tidy-up later.

Take a register named PORTA with a one-bit field whose previous value is 0 and current value is 1. Under the present lines its column in the value row holds a 1 inside a black font tag, and nothing else hints at the change. Under the new lines the same column holds a 1 in a red tag. Below it comes a row that starts with the gray label was, padded on the left to the seven columns that the bracketed name would take, and has a gray 0 directly under the red 1.

Take a two-bit field at bit 0 going from 3 to 2. Today the row shows 10 with both characters black. Afterwards the left 1 stays black, the right 0 is red, and the row below is blank under the left bit and shows a gray 1 under the right one. Only the bit that moved is marked, not the whole field. I prefer that because the row shows individual bits, and marking the whole field would hide which of them changed.

Colouring the field names as well would be tempting, but I leave them alone. The length of strBitNames is recorded as each block's width, and the name text is probably also what the start columns are measured from. Markup inside it would count as characters and push the values out of line. The value row carries its markup in a separate string and is indexed by buffer column, so colour there costs nothing in alignment.

Wide registers are printed in several blocks, and the new row has to belong to its own block. I build it right after the value row, before the blank line that separates blocks, and only if at least one column in that block changed. A block without changes keeps its three lines. When the next block starts, both buffers have to be blanked, otherwise an old mark from the first block would colour an unrelated bit in the second. A single ClearBitRows call does that at both points where szBitValues alone is filled today.

Those two fills are wrapped in a try that swallows ArrayIndexOutOfBoundsException. Filling a whole array with one value has no index to get wrong, so the handler can never run. I drop it while moving the fills into ClearBitRows instead of carrying dead handling into the new method. The row still runs from column 0 through LastPos inclusive, and the trailing space after it stays.

For callers the method signature does not change, and the surrounding program asks for the text with a variable and a width of 80 and uses the string as a tooltip. When a displayed bit differs, that string now contains red tags and one more line per affected block, so the tooltip grows slightly taller. When nothing differs, every character still gets the same black tag and no row is added, so the text is identical. The recorded block width still comes from the names line, which the new row does not affect.

One point still has to be checked outside this class: when m_ValuePrevious is refreshed. The feature assumes that it holds the value from the last update. If it starts at zero before the first read, every set bit would look changed on the first tooltip. That would be a fault in the variable's bookkeeping, and I would rather correct it there than guess here which zeros are real. USE_SHOW_CHANGE_BITS becomes true and really controls the behaviour, so turning it off again brings back the plain rows.

Tests should pin down the unchanged case first: with equal previous and current values, the text has no red tag and no was label. Next come the one-bit and two-bit cases above, checking the colour of each character and that the old bit sits in the same column once the tags are stripped. A register with a gap should show a black dash even when the previous and current values differ in every bit. Finally, a register wide enough to be split, with a change only in its first block, should give one extra row there and none in the second.

@@ -1,11 +1,13 @@
 /*
  * Builds bit-field layouts for special function registers and renders them as monospaced HTML
  * tooltips with three aligned lines: each field's lowest bit number, its name, and its current bit
- * values. GetSFRFields turns a Register's place-to-field map into SFRField entries, adding dash
+ * values. Bits that differ from the variable's previous value are coloured, and a fourth line then
+ * shows what those bits were.
+ * GetSFRFields turns a Register's place-to-field map into SFRField entries, adding dash
  * entries for unused gaps, cutting long names and giving each entry a column through SetStartPos,
  * then stores the list under the register name in m_mapFields. GetFieldNames later finds that list
  * by an MPVar's name, recomputes the columns, writes bit characters into the shared szBitValues
- * buffer at those columns and joins the lines. SetFileRegBitsPerWord has to run before
+ * and szBitChange buffers at those columns and joins the lines. SetFileRegBitsPerWord has to run before
  * GetSFRFields, because the word width decides which registers are rejected.
  */
 package com.microchip.mplab.nbide.displays.vars;
@@ -25,7 +27,7 @@
 public class SFRFields {
     // some compile time options for tooltip and value display
     private final boolean USE_SHOW_DONT_CARE_BITS = true; // Unused bits are shown as -
-    private final boolean USE_SHOW_CHANGE_BITS = false; // unused
+    private final boolean USE_SHOW_CHANGE_BITS = true; // Changed bits are coloured, with their old value below
     private final boolean USE_SHOW_BIT_NUMBERS = true; // Bit numbers on the left
     /**
      * Both buffers hold one character per output column, so a field whose start column goes past
@@ -44,7 +46,16 @@
      * refills it with spaces before each register and before each new block.
      */
     private char szBitValues[] = new char[MAX_BIT_VAL_LEN];
+    /**
+     * Second scratch row on the same columns: it holds the previous character of every bit that
+     * changed and a space everywhere else, so a non-space column marks a changed bit.
+     */
     private char szBitChange[] = new char[MAX_BIT_VAL_LEN];
+
+    private final String COLOR_VALUE = "black"; // bits that kept their value
+    private final String COLOR_CHANGED = "red"; // bits that differ from the previous value
+    private final String COLOR_PREVIOUS = "gray"; // what the changed bits were
+    private final String PREVIOUS_LABEL = "was"; // short enough for the prefix of any register name
 
     private final char chZERO = '0';
     private final char chONE = '1';
@@ -192,13 +203,85 @@
         }
         return sfrField;
     }
+
+    /**
+     * Blanks both character rows; needed before each register and before each new block.
+     */
+    private void ClearBitRows() {
+        Arrays.fill(szBitValues, chSPACE);
+        Arrays.fill(szBitChange, chSPACE);
+    }
+
+    private char BitChar(boolean bSet) {
+        if (bSet) {
+            return chONE;
+        }
+        return chZERO;
+    }
+
+    /**
+     * Writes one bit at its output column, and remembers the previous character in the same column
+     * of szBitChange when the two differ.
+     */
+    private void SetBit(int nPos, char ch, char chPrevious) {
+        szBitValues[nPos] = ch;
+        if (USE_SHOW_CHANGE_BITS && (ch != chPrevious)) {
+            szBitChange[nPos] = chPrevious;
+        }
+    }
+
+    private String ColorText(String strText, String strColor) {
+        return "<FONT COLOR=\"" + strColor + "\">" + strText + "</FONT>";
+    }
+
+    /**
+     * Renders the value row from column 0 through LastPos inclusive, with each character wrapped in
+     * its own font tag. Changed bits get their own colour.
+     */
+    private String BuildValueRow(int LastPos) {
+        String bitValues = "";
+        for (int K = 0; K < LastPos + 1; K++) {  // add +1 for termination character
+            String strColor = COLOR_VALUE;
+            if (szBitChange[K] != chSPACE) {
+                strColor = COLOR_CHANGED;
+            }
+            bitValues += ColorText(String.valueOf(szBitValues[K]), strColor);
+        }
+        return bitValues;
+    }
+
+    /**
+     * Renders the row under the values that shows what each changed bit was, or returns an empty
+     * string when no bit of the block changed. The label fills the columns of the blank prefix, so
+     * "PORTA" gives 4 spaces and "was", and the old bits stay under the current ones.
+     */
+    private String BuildPreviousRow(String strName, int LastPos) {
+        boolean bChanged = false;
+        int nPrefixLen = SetPrefix(strName, false).length();
+        String strRow = ColorText(padLeft(PREVIOUS_LABEL, nPrefixLen), COLOR_PREVIOUS);
+        for (int K = nPrefixLen; K < LastPos + 1; K++) {
+            if (szBitChange[K] == chSPACE) {
+                strRow += chSPACE;
+            } else {
+                strRow += ColorText(String.valueOf(szBitChange[K]), COLOR_PREVIOUS);
+                bChanged = true;
+            }
+        }
+        if (!bChanged) {
+            return "";
+        }
+        return strRow;
+    }
+
     // key SFR name, value its bit fields
 
     public SortedMap<String, SFRBitField> m_mapFields = new TreeMap<>();
 
     /**
      * Builds the tooltip for pVar from the layout stored by GetSFRFields, and returns an empty
-     * string when pVar is null or its name has no stored layout. nMaxChars is overwritten with the
+     * string when pVar is null or its name has no stored layout. Bits that differ between the
+     * variable's previous and current value are coloured, and each block holding such bits gets an
+     * extra row with their previous state. nMaxChars is overwritten with the
      * stored names-line length and never read as passed.
      */
     public String GetFieldNames(MPVar pVar, int nMaxChars) {
@@ -213,10 +296,7 @@
         SFRBitField BitField = m_mapFields.get(strName);
 
         if (BitField instanceof SFRBitField) {
-            try {
-                Arrays.fill(szBitValues, chSPACE);
-            } catch (ArrayIndexOutOfBoundsException ai) {
-            }
+            ClearBitRows();
 
             nMaxChars = BitField.m_nLenBitFieldNames;
             int LastField = BitField.m_vecField.size();
@@ -271,15 +351,12 @@
                 long ulChangeValue = lPreviousValue & sfrField.m_ulMask;
                 if (sfrField.m_nStartPos <= MAX_BIT_VAL_LEN) {
                     if (sfrField.m_bDash == true) {
+                        // A dash is never compared with the previous value: its mask is the
+                        // unshifted one of the field after the gap, so it says nothing about the
+                        // unused bits.
                         szBitValues[sfrField.m_nStartPos] = chDASH;
                     } else if (sfrField.m_nFieldWidth == 1) {
-                        char ch = chZERO;
-                        if (ulBitValue > 0) {
-                            ch = chONE;
-                        }
-                        {
-                            szBitValues[sfrField.m_nStartPos] = ch;
-                        }
+                        SetBit(sfrField.m_nStartPos, BitChar(ulBitValue > 0), BitChar(ulChangeValue > 0));
                     } else {
                         // Multi-bit field: mask and value are shifted down to bit 0, then bits are
                         // written from the rightmost column leftward so the MSB lands leftmost.
@@ -300,7 +377,7 @@
                                 }                           
 
                                 if (nStartPos  >= 0){
-                                    szBitValues[nStartPos--] = ch;
+                                    SetBit(nStartPos--, ch, BitChar((ulChangeValue & 1) == 1));
                                 }
                            
                                 
@@ -326,26 +403,20 @@
                     strFieldNames += CRLF;
 
                     LenBitNameValues[Index++] = strBitNames.length();
-                    String bitValues = "";
-                    // The value row runs from column 0 through LastPos inclusive, with each
-                    // character wrapped in its own font tag.
-                    for (int K = 0; K < LastPos + 1; K++) {  // add +1 for termination character
-
-                        bitValues += "<FONT COLOR=\"black\">";
-                        bitValues += szBitValues[K];
-                        bitValues += "</FONT>";
+                    strFieldNames += BuildValueRow(LastPos);
+                    strFieldNames += SPACE;
+                    // The row with the previous bits is added only to a block that has changes.
+                    String strPreviousRow = BuildPreviousRow(strName, LastPos);
+                    if (strPreviousRow.length() > 0) {
+                        strFieldNames += CRLF;
+                        strFieldNames += strPreviousRow;
                     }
-                    strFieldNames += bitValues;
-                    strFieldNames += SPACE;
-                    // When more fields remain, a new block starts after a blank line, with a
-                    // cleared value row and blank prefixes on both lines.
+                    // When more fields remain, a new block starts after a blank line, with
+                    // cleared value and change rows and blank prefixes on both lines.
                     if (J != LastField - 1) {
                         strFieldNames += CRLF;
                         strFieldNames += CRLF;
-                        try {
-                            Arrays.fill(szBitValues, chSPACE);
-                        } catch (ArrayIndexOutOfBoundsException ai) {
-                        }
+                        ClearBitRows();
                         strBitNames = "";
                         strBitNums = "";
                         strBitNums = SetPrefix(strName, false);
